The native ad response keeps a free-form property map, but the only way to read it is to take the whole map and cast whatever comes out. A caller that expects a number or a string has to write its own instance check, or it fails at runtime when the stored value has another type. It also cannot tell a missing property from one that was stored as null without going to the raw map. Callers should be able to read a property as an expected type, get a fallback when it is absent or of another type, and test whether a key is present.

Today the response holds its properties in a HashMap created with the object. setProperty puts a key and value into it, and getProperties hands back that same map, marked non-null. That is the whole read side. Every reader gets an Object back and must decide for itself what it is.

That is awkward for a container whose job is to carry parsed ad data to the code that builds native ads. The values in the map are untyped by design, because the parser stores whatever it finds. Each consumer that wants, say, a string or a number has to repeat the same steps: get the map, get the key, check it with instanceof, cast, and fall back to something when the check fails. Skipping the check means a ClassCastException the first time the response carries a value of an unexpected type. Doing it everywhere means the same few lines are copied into every reader.

There is a second gap. A HashMap accepts null values, and setProperty does nothing to stop them, so a key can be present with a null value. Through getProperties().get(key) that looks exactly like an absent key. To tell them apart a caller has to know to use containsKey on the raw map.

I want three things on the response itself. The first is a presence check that answers whether a key was ever set, null or not. The second is a typed read that returns the value when it is an instance of the requested class and null otherwise. The third is the same read with a caller-supplied default that is returned when the typed read gives nothing. All three sit next to the existing property methods, so the property API reads as one group: setProperty and hasProperty together, then getProperties followed by the typed getters.

I considered having the typed read throw when the stored value has the wrong type, but that only moves the ClassCastException into this class and forces a try/catch onto every caller. Returning null, with a default-taking variant, fits how the rest of the class behaves: the nullable getters for extras and urls simply return null when nothing is there. I also considered coercing values, for example turning a stored Double into a requested Float. I leave that out. The response is a container, not a parser, and quietly converting numbers would hide mismatches that the parsing side should fix.

The type check lives in one small private static helper that uses Class.isInstance and Class.cast. isInstance is false for null, so a missing key and a key stored as null both come back as null from the typed read. That is intended; hasProperty is there for callers who care about the difference. Keeping the check in one helper means the plain typed getter and the defaulting one cannot drift apart.

One edge case needs a note in the Javadoc rather than code. If a caller passes a primitive class token such as int.class, isInstance is always false, because map values are always boxed. So the caller must pass the wrapper class, Integer.class. I document that instead of adding a table that maps primitives to wrappers, which would be more machinery than the feature needs. A caller who gets it wrong sees null or their default, not a crash.

Some examples. Suppose the parser stored "rating" as a Double 4.5. Today getProperties().get("rating") returns the Double, and a caller that casts it to Float throws ClassCastException. With the new reads, getProperty("rating", Double.class) returns 4.5, getProperty("rating", Float.class) returns null, and getProperty("rating", Float.class, 0f) returns 0f. Now suppose setProperty("title", null) was called. Today get returns null and containsKey returns true, but only if the caller thinks to use containsKey. With the new methods, hasProperty("title") is true, getProperty("title", String.class) is null, and getProperty("title", String.class, "none") is "none". For a key that was never set, hasProperty is false and the typed reads behave the same as for the stored null.

Nothing existing changes. setProperty still replaces an earlier value for the same key. getProperties still returns the live map. equals and hashCode still cover the map exactly as before, because the new methods only read it. The setters and getters for assets, ad units, settings, extras and urls are untouched. The code that reads getAdUnits, getAssets, getExtras and getUrls compiles and behaves as it does now. The new methods are final, like every other accessor here, so subclasses cannot change the contract.

Two comments need updating so they stay true. The class header describes the property map as free-form with nothing about reading it back; I extend that sentence to say values can be read by key with a type check. The comment on the properties field says getProperties never returns null and setProperty needs no setup. I add that the typed reads and the presence check only look at the map and never change it, and that a key stored with a null value counts as present.

A test should pin down several things. First, a typed read returns the value when the class matches, including a subclass match, for example asking for Number.class when an Integer is stored. Second, it returns null on a mismatch and the default in the defaulting variant. Third, hasProperty is true for a key stored with null while both typed reads treat it as absent. Fourth, a primitive class token yields null or the default rather than throwing. Fifth, none of the reads changes getProperties(), equals or hashCode, which is easiest to show by comparing two responses before and after reading.

@@ -1,6 +1,7 @@
 /*
  * Mutable container for a parsed native ad response: a type string, the response-level assets, the
- * ad units, the settings, optional extras and a URL list, plus a free-form property map. Setters
+ * ad units, the settings, optional extras and a URL list, plus a free-form property map whose
+ * values can be read back by key with a type check. Setters
  * store the lists they receive and getters return the same objects, so callers share those lists
  * with this response. Equality and hashing cover all seven fields, and a null field equals only
  * another null.
@@ -27,6 +28,8 @@
     /**
      * The property map is created when the object is built, so getProperties never returns null
      * and setProperty needs no setup; putting the same key again replaces the earlier value.
+     * The typed reads and the presence check only look at the map and never change it; a key
+     * stored with a null value counts as present.
      */
     private Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -62,9 +65,37 @@
         this.properties.put(key, value);
     }
 
+    /**
+     * Tells whether the key was ever set, including when it was set to null. Use this to tell a
+     * missing property from one stored as null, which the typed reads treat the same way.
+     */
+    public final boolean hasProperty(final String key) {
+        return this.properties.containsKey(key);
+    }
+
     @NonNull
     public final Map<String, Object> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the property stored under the key if it is an instance of the given type, and null
+     * if the key is missing, holds null or holds a value of another type. Values are stored boxed,
+     * so pass wrapper classes such as Integer.class; a primitive class token never matches.
+     */
+    @Nullable
+    public final <T> T getProperty(final String key, @NonNull final Class<T> type) {
+        return castProperty(properties.get(key), type);
+    }
+
+    /**
+     * Same as the two-argument read, but returns the given default instead of null when the key
+     * is missing, holds null or holds a value of another type.
+     */
+    public final <T> T getProperty(final String key, @NonNull final Class<T> type,
+                                   final T defaultValue) {
+        final T value = castProperty(properties.get(key), type);
+        return value != null ? value : defaultValue;
     }
 
     public final List<NativeAdAsset> getAssets() {
@@ -130,4 +161,9 @@
         result = 31 * result + (properties != null ? properties.hashCode() : 0);
         return result;
     }
+
+    @Nullable
+    private static <T> T castProperty(@Nullable final Object value, @NonNull final Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
